The viewer tests exercise only two spends: chapter 102 paid with one free point, and chapter 104 refused when offered event points. The price table in the class comment allows more than that. Chapter 2 takes any kind of point, chapter 3 takes event or paid, and chapter 4 takes paid only. None of those other accepted spends is checked. No refusal checks that the user was left uncharged, and no test shows that a chapter still opens after a refused attempt. Every accepted and refused spend should be pinned to its exact balance.

Opening a chapter here is a purchase as well as a display. `open` passes a chapter id and three spend counts, free, event and paid, into `MangaViewerActivity.Companion.createIntent`. The activity then either gets an adapter holding `userPoint` or logs an `ApiError`. The class comment gives the stand-in's prices. Chapter n=1 is free, n=2 costs one point of any kind, n=3 costs two event or paid points, and n=4 costs three paid points. A new user starts with 3 free, 5 event and 10 paid.

Only two spends are checked against that table today. `opensTheChapterOnItsPagesWithTheTitleAndTheNewPoints` opens 102 with one free point and asserts 2, 5, 10 on `pages.userPoint`. `aRefusedSpendLeavesTheViewerEmpty` opens 104 with three event points and asserts that there is no adapter, the title is empty, the first logged error is a `ServerError` and the activity is not finishing. Every other line of the price table is untested.

That leaves two gaps. First, a bug where chapter 2 refused event points, or where chapter 3 charged free points instead of event ones, would pass the whole suite. Second, the refused case only checks what the screen shows, never what the server did. If a refused spend still deducted points, nothing would notice.

I want one small test per accepted combination, each asserting the exact balance after opening. Opening 102 with 0, 1, 0 should leave 3, 4, 10, and with 0, 0, 1 it should leave 3, 5, 9. Opening 103 with two event points should give 3, 3, 10, and with two paid points 3, 5, 8. Opening 104 with three paid points should give 3, 5, 7. Opening 101 with nothing should leave 3, 5, 10 and log no error, which pins the free case explicitly. I also add 202 with one free point. It should give 2, 5, 10 and the title "Iron Garden Chapter 2", since the title-2 name is already used by the recommendation test. This shows that balances belong to the user and not to a title, and that the title bar follows the chapter's title.

For refusals I add two cases beyond the existing 104-with-event case. One offers free points for 103, which the table says takes only event or paid points. The other offers a single event point for 103, short of its price of two. I expect both to be refused by the stand-in. That is inferred from the price table, and if the stand-in accepted a short spend the test would point at a real discrepancy.

Every refusal test should make the same assertions. So the four lines in `aRefusedSpendLeavesTheViewerEmpty` move into an `assertRefused` helper, and that test calls it. Moving them loosens nothing, because the same four checks still run. The helper gains a fifth check: the stand-in still reports 3, 5, 10 for this user.

Reading the balance after a refusal needs a source other than the adapter, because a refused open never creates one. `lastPageOnTheStandIn` already reaches the stand-in through `MangaViewerActivity.getViewModel(viewer).getMangaData(chapterId, 0, 0, 0).blockingLast()` and unwraps a `Result.Success` holding a `Pair<UserPoint, MangaViewerView>`. I split that unwrapping into an `answerOnTheStandIn` helper that returns the pair. `lastPageOnTheStandIn` keeps the second element, and a new `pointsOnTheStandIn` takes the first element for chapter 101. Chapter 101 is free, so asking for it with zero points spends nothing and simply reports the balance. The existing comment already relies on exactly that for free chapters. `getViewModel(viewer)` should still work on a viewer whose spend was refused, because the activity stays open in that case, as `assertFalse(viewer.isFinishing())` shows.

I considered putting the balance check only in the existing refused test, but a shared helper is better. The point of a refusal test is that nothing changed anywhere, and each new refusal case needs the same five facts. One more small helper, `openedPoints`, casts the adapter to `LastPageAdapter` and returns its `userPoint`. Another, `assertPoints`, compares free, event and paid in that order. The original test's three `assertEquals` become one `assertPoints(pages.userPoint, 2, 5, 10)` with the same values and the same comment.

A retry test covers the user's actual path after a refusal: offering the wrong points, then the right ones. `open(104, 0, 3, 0)` is refused. Then `open(104, 0, 0, 3)` should show "Morning Cat Diary Chapter 4" with 3, 5, 7. There is a subtlety in `open`. It waits on `pager().getAdapter() != null || !loggedErrors.isEmpty()`, so with the first refusal's error still in the list, the second open would return immediately. The test must clear `loggedErrors` between the two opens, and it states why. After clearing, it can also assert that the second open logged nothing.

Take 103 with two event points as an example. Today no test opens it at all. Afterwards the adapter's `userPoint` must read free 3, event 3, paid 10, and the title must read "Morning Cat Diary Chapter 3". Now take 103 offered two free points. Afterwards the pager has no adapter, the title is "", the first logged error is an `ApiError.ServerError`, and `pointsOnTheStandIn()` reads 3, 5, 10. A stand-in that took the free points while refusing would now fail at the last check.

The titles follow the pattern already pinned for chapters 1 and 2, "Morning Cat Diary Chapter n". I only assert a title where it adds something: the free chapter, chapter 3, chapter 4 and the title-2 chapter. The pure balance tests leave titles alone, so each test has one reason to fail.

No new import is needed. `UserPoint`, `Pair`, `MangaViewerView`, `Result` and `LastPageAdapter` are already imported and used. The two comments that describe what the suite covers, the file header and the class Javadoc, now mention every accepted spend and the refusals that charge nothing, so they stay true.

Nothing else in the file changes behaviour. The page-turning, full-screen and last-page tests are untouched. `lastPageOnTheStandIn` returns the same `LastPage` as before, only through the shared helper. All helpers stay private, so nothing outside the test depends on them.

@@ -1,7 +1,9 @@
 /*
  * Exercises MangaViewerActivity for a freshly signed-in user. It covers opening chapters with
- * given point spends, turning pages by taps on the page edges and by the seek bar, toggling full
- * screen, and the last page's like, bookmark, comment, share, read-next and recommendation
+ * given point spends, each kind of point that a chapter's price accepts and the spends that it
+ * refuses, which must leave the user's balance untouched, turning pages by taps on the page edges
+ * and by the seek bar, toggling full screen, and the last page's like, bookmark, comment, share,
+ * read-next and recommendation
  * buttons. A Timber tree planted before each test and uprooted after collects every logged
  * Throwable; this is how tests see API errors that the activity logs while it stays open. open
  * builds the activity through an ActivityController, kept for recreate, and waits until the pager
@@ -63,7 +65,8 @@
 /**
  * The page viewer against the API stand-in, whose chapter n of title t has the id t*100+n
  * (n=1 free, 2 any points 1, 3 event or paid 2, 4 paid only 3; a new user has 3 free, 5 event, 10 paid):
- * opening it, turning its pages, its last page and closing it.
+ * opening it on every spend its price accepts and refusing the others without charging anything,
+ * turning its pages, its last page and closing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MangaViewerTest {
@@ -125,9 +128,63 @@
         assertEquals(viewer.getColor(R.color.white), ((ColorDrawable) first.getBackground()).getColor());
         assertNotEquals(R.drawable.ic_pleaseretry, shadowOf(first.getDrawable()).getCreatedFromResId());
         // one free point spent of 3
-        assertEquals(2, pages.userPoint.getFree());
-        assertEquals(5, pages.userPoint.getEvent());
-        assertEquals(10, pages.userPoint.getPaid());
+        assertPoints(pages.userPoint, 2, 5, 10);
+    }
+
+    @Test
+    public void aFreeChapterSpendsNothing() {
+        open(101, 0, 0, 0);
+
+        assertEquals("Morning Cat Diary Chapter 1", viewer.getSupportActionBar().getTitle().toString());
+        assertPoints(openedPoints(), 3, 5, 10);
+        assertTrue(loggedErrors.isEmpty());
+    }
+
+    @Test
+    public void theAnyPointChapterTakesAnEventPoint() {
+        // Chapter 2 takes one point of any kind, so an event point pays for it as well.
+        open(102, 0, 1, 0);
+
+        assertPoints(openedPoints(), 3, 4, 10);
+    }
+
+    @Test
+    public void theAnyPointChapterTakesAPaidPoint() {
+        open(102, 0, 0, 1);
+
+        assertPoints(openedPoints(), 3, 5, 9);
+    }
+
+    @Test
+    public void theEventOrPaidChapterTakesTwoEventPoints() {
+        open(103, 0, 2, 0);
+
+        assertEquals("Morning Cat Diary Chapter 3", viewer.getSupportActionBar().getTitle().toString());
+        assertPoints(openedPoints(), 3, 3, 10);
+    }
+
+    @Test
+    public void theEventOrPaidChapterTakesTwoPaidPoints() {
+        open(103, 0, 0, 2);
+
+        assertPoints(openedPoints(), 3, 5, 8);
+    }
+
+    @Test
+    public void thePaidOnlyChapterTakesThreePaidPoints() {
+        open(104, 0, 0, 3);
+
+        assertEquals("Morning Cat Diary Chapter 4", viewer.getSupportActionBar().getTitle().toString());
+        assertPoints(openedPoints(), 3, 5, 7);
+    }
+
+    @Test
+    public void pointsBelongToTheUserAndNotToTheTitle() {
+        // Chapter 2 of title 2 is paid from the same balance as the chapters of title 1.
+        open(202, 1, 0, 0);
+
+        assertEquals("Iron Garden Chapter 2", viewer.getSupportActionBar().getTitle().toString());
+        assertPoints(openedPoints(), 2, 5, 10);
     }
 
     @Test
@@ -135,12 +192,38 @@
         // the paid-only chapter refuses event points
         open(104, 0, 3, 0);
 
-        // The spend is refused, so the pager never gets an adapter, the title stays empty, and the
-        // first logged error is a ServerError while the activity stays open.
-        assertNull(pager().getAdapter());
-        assertEquals("", viewer.getSupportActionBar().getTitle().toString());
-        assertTrue(loggedErrors.get(0) instanceof ApiError.ServerError);
-        assertFalse(viewer.isFinishing());
+        assertRefused();
+    }
+
+    @Test
+    public void freePointsAreRefusedByTheEventOrPaidChapter() {
+        // chapter 3 takes event or paid points only
+        open(103, 2, 0, 0);
+
+        assertRefused();
+    }
+
+    @Test
+    public void aSpendShortOfThePriceIsRefused() {
+        // chapter 3 costs two points; one event point is not enough
+        open(103, 0, 1, 0);
+
+        assertRefused();
+    }
+
+    @Test
+    public void afterARefusedSpendTheRightSpendOpensTheChapter() {
+        open(104, 0, 3, 0);
+        assertRefused();
+        // open also stops waiting on a logged error, so the refusal's error must go before the
+        // next open or it would return at once.
+        loggedErrors.clear();
+
+        open(104, 0, 0, 3);
+
+        assertEquals("Morning Cat Diary Chapter 4", viewer.getSupportActionBar().getTitle().toString());
+        assertPoints(openedPoints(), 3, 5, 7);
+        assertTrue(loggedErrors.isEmpty());
     }
 
     @Test
@@ -363,6 +446,17 @@
         await(() -> pager().getAdapter() != null || !loggedErrors.isEmpty());
     }
 
+    private void assertRefused() {
+        // The spend is refused, so the pager never gets an adapter, the title stays empty, and the
+        // first logged error is a ServerError while the activity stays open.
+        assertNull(pager().getAdapter());
+        assertEquals("", viewer.getSupportActionBar().getTitle().toString());
+        assertTrue(loggedErrors.get(0) instanceof ApiError.ServerError);
+        assertFalse(viewer.isFinishing());
+        // Nothing was charged: the stand-in still holds a new user's balance.
+        assertPoints(pointsOnTheStandIn(), 3, 5, 10);
+    }
+
     private void openLastPage(int chapterId) {
         open(chapterId, 0, 0, 0);
         // Three left-edge taps move through pages 1, 2 and 3, the last of which is the last page;
@@ -377,6 +471,11 @@
         return viewer.findViewById(R.id.viewPager);
     }
 
+    /** The points the opened chapter's adapter holds, the balance after its spend. */
+    private UserPoint openedPoints() {
+        return ((LastPageAdapter) pager().getAdapter()).userPoint;
+    }
+
     private View page() {
         // ViewPager2 holds its pages in an inner RecyclerView as its first child; the holder for
         // the current item is the page on screen.
@@ -416,13 +515,29 @@
         return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.bg_primary_round_button;
     }
 
+    private static void assertPoints(UserPoint points, int free, int event, int paid) {
+        assertEquals(free, points.getFree());
+        assertEquals(event, points.getEvent());
+        assertEquals(paid, points.getPaid());
+    }
+
     /** The last page as the stand-in now answers it for this user (a free chapter: nothing spent). */
     private MangaPage.LastPage lastPageOnTheStandIn(int chapterId) {
+        MangaViewerView view = answerOnTheStandIn(chapterId).getSecond();
+        // The last page is the last entry of the pages list.
+        return view.getPages(view.getPagesCount() - 1).getLastPage();
+    }
+
+    /** The user's balance as the stand-in now reports it, read through the free chapter 101. */
+    private UserPoint pointsOnTheStandIn() {
+        return answerOnTheStandIn(101).getFirst();
+    }
+
+    /** The stand-in's answer for this chapter with nothing spent, so only free chapters fit. */
+    private Pair<UserPoint, MangaViewerView> answerOnTheStandIn(int chapterId) {
         Result<Pair<UserPoint, MangaViewerView>, ApiError> answer =
                 MangaViewerActivity.getViewModel(viewer).getMangaData(chapterId, 0, 0, 0).blockingLast();
-        MangaViewerView view = ((Result.Success<Pair<UserPoint, MangaViewerView>>) answer).value.getSecond();
-        // The last page is the last entry of the pages list.
-        return view.getPages(view.getPagesCount() - 1).getLastPage();
+        return ((Result.Success<Pair<UserPoint, MangaViewerView>>) answer).value;
     }
 
     /** The view showing this text, or having it as its description. */
